Creating a web view does too much work for requests that end in null. If WebKit has not been initialised, we still configure the context, fire the pre-create hook and publish global props before giving up. The string overload also converts its url before a context of the wrong type is turned away. This runs while a page is being opened, so please make those rejections cheap. A request rejected for type or readiness should leave its context and lifecycle callback untouched. If its address is opaque as well, the type or readiness error should be the one reported.

The cost here is in the order of the steps. The `HybridWebKit.webKitReady()` check sits below the `globalProps` map, and its own comment admits that `onPreKitCreate` and the props write have already happened when it fails. The call to `commonContextConfig` is also made before it. A request that arrives before WebKit is initialised therefore goes through the per-view preparation and then gets null.

The string overload has a similar problem one step earlier. It evaluates `url.toHybridSchemaParam()` as an argument, so the conversion is finished before any check can run. For a context whose type is not `WEB`, that work is thrown away. I have not measured the conversion, but it probably has to parse the url and fill in a schema object, so it is worth avoiding when the answer is already known to be null.

Two of the three rejections need nothing from the schema. The type check reads only `hybridContext`, and the readiness check reads global state and uses the context just for its error report. Only the opaque-URI check needs `scheme.url` or `scheme.surl`. So the order I want is type, readiness, address, and then everything that prepares the view.

Moving the readiness check up would be enough for the schema overload, but the string overload would still convert first. Repeating the checks in the string overload would fix that, at the price of running them twice on every successful creation and keeping two copies of the error reports. I prefer one private function, `createKitViewIfReady`, which both overloads call. It takes the schema as a function, `schemeProvider`, and calls it once, after the two context checks. The schema overload passes `{ scheme }` and the string overload passes `{ url.toHybridSchemaParam() }`. The cost is one small lambda per call, which is negligible next to building a web view.

Take a `WEB` context with an ordinary hierarchical url passed as a string while `webKitReady()` returns false. Today the url is converted, `commonContextConfig` runs, the pre-create hook fires, `globalProps` is replaced, and only then is error 102 reported and null returned. With the new order the type matches, the readiness check fails, error 102 is reported with the same message, and null is returned. The url is never converted, and the context has not been configured.

The second case is a schema whose `url` is "about:blank", again with a `WEB` context and WebKit not ready. The colon is not followed by a slash, so the URI is opaque. At present the method logs that it isn't a hierarchical URI and returns null without a container error. Under the new order error 102 is reported first and the opaque message is not logged. The return value is null both ways, and only the reported reason differs. The same applies to an opaque address combined with a wrong type. Once WebKit is ready and the type is `WEB`, "about:blank" gets the same opaque log as before.

The other visible difference is the lifecycle. A caller that receives `onPreKitCreate` for a request that then fails on readiness will no longer get that call. I think that is right, since no view creation is starting. The one pattern it would break is a callback that initialises WebKit from inside that hook, because the check would now run too early to benefit. The error text asks for `HybridKit.initWebKit()` to be triggered first, so that is probably not a supported use, but it should be checked.

The 102 report falls back to empty strings when `hybridContext.vaid` or `hybridContext.bid` is null. If `commonContextConfig` fills in either of them, an early report would carry the fallback where it now carries the real value. That still has to be checked. The code, the message and the log level of the readiness failure stay exactly as they are.

A request that passes every check goes through the same preparation in the same order, with the readiness check simply happening sooner. One consequence is that `initStartTime` is now taken after that check, so the check falls outside the interval that starts there. The signatures of both overloads and the constructor do not change, so `HybridWebKit`, which creates a `WebKitViewProvider()`, needs no change. The header comment describes the old order and has to be rewritten.

A test should use a recording `IHybridKitLifeCycle` and a context with known `globalProps`. With WebKit not ready, both overloads should return null, report 102 once, leave `globalProps` alone and never call the hook. With a non-`WEB` type, the string overload should return null without converting the url. An opaque schema should report 102 when WebKit is not ready, and should only log once it is. A successful creation through each overload should still fire the pre-create hook exactly once.

@@ -1,10 +1,10 @@
 /*
  * Builds a WebKitView from a schema and returns null when the request can't be served. It first
- * picks the address and rejects opaque URIs. It then rejects contexts whose type isn't WEB and
- * reports a container error. Next it configures the context, fires the pre-create lifecycle hook
- * and publishes global props. It checks that HybridWebKit is ready, then has WebKitHelper process
- * the schema and create the view. Last come the post-create hooks and the shared view setup. The
- * string overload turns the url into a schema first.
+ * rejects contexts whose type isn't WEB, then checks that HybridWebKit is ready, and reports a
+ * container error for either failure. It then picks the address and rejects opaque URIs. Next it
+ * configures the context, fires the pre-create lifecycle hook and publishes global props, then has
+ * WebKitHelper process the schema and create the view. Last come the post-create hooks and the
+ * shared view setup. The string overload turns the url into a schema after the first two checks.
  */
 package com.bytedance.hybrid.web_api
 
@@ -44,14 +44,17 @@
     context: Context,
     cycle: IHybridKitLifeCycle?
   ): WebKitView? {
-    // url wins when it is set; surl is parsed only when url is null or "".
-    val uri = Uri.parse(if (scheme.url.isNullOrEmpty()) scheme.surl else scheme.url)
-    // An opaque URI has a scheme but no slash-based path after it, so it is logged and no view is
-    // made.
-    if (uri.isOpaque) {
-      LogUtils.printLog("$uri isn't a hierarchical URI.", LogLevel.E, TAG)
-      return null
-    }
+    return createKitViewIfReady(hybridContext, context, cycle) { scheme }
+  }
+
+  // Runs the checks that need only the context first, so a request they reject never pays for
+  // schemeProvider or for the per-view setup.
+  private fun createKitViewIfReady(
+    hybridContext: HybridContext,
+    context: Context,
+    cycle: IHybridKitLifeCycle?,
+    schemeProvider: () -> HybridSchemaParam
+  ): WebKitView? {
     val bid = ""
     val vaid = ""
     // A null hybridParams gives a null type, which also fails this check.
@@ -64,6 +67,30 @@
           hybridContext.bid ?: bid
         ))
       LogUtils.printLog("Type ${hybridContext.hybridParams?.type} not support")
+      return null
+    }
+    // No lifecycle hook has fired and the context is not yet configured when this check fails.
+    if (!HybridWebKit.webKitReady()) {
+      MonitorUtils.reportContainerError(null,hybridContext.containerId, ContainerError(
+        102,
+        "webkit not inited, please trigger HybridKit.initWebKit() at first",
+        hybridContext.vaid ?: vaid,
+        hybridContext.bid ?: bid
+      ))
+      LogUtils.printLog(
+        "webkit not inited, please trigger HybridKit.initWebKit() at first",
+        LogLevel.E,
+        TAG
+      )
+      return null
+    }
+    val scheme = schemeProvider()
+    // url wins when it is set; surl is parsed only when url is null or "".
+    val uri = Uri.parse(if (scheme.url.isNullOrEmpty()) scheme.surl else scheme.url)
+    // An opaque URI has a scheme but no slash-based path after it, so it is logged and no view is
+    // made.
+    if (uri.isOpaque) {
+      LogUtils.printLog("$uri isn't a hierarchical URI.", LogLevel.E, TAG)
       return null
     }
     // The same start time is used twice: the context config gets it here, and commonKitViewConfig
@@ -85,23 +112,6 @@
         "templateResData" to hybridContext.templateResData,
         "hasWarmupWebView" to hasWarmupWebview
     )
-
-    // This check comes after onPreKitCreate and the globalProps write, so those effects have
-    // already happened when it fails.
-    if (!HybridWebKit.webKitReady()) {
-      MonitorUtils.reportContainerError(null,hybridContext.containerId, ContainerError(
-        102,
-        "webkit not inited, please trigger HybridKit.initWebKit() at first",
-        hybridContext.vaid ?: vaid,
-        hybridContext.bid ?: bid
-      ))
-      LogUtils.printLog(
-        "webkit not inited, please trigger HybridKit.initWebKit() at first",
-        LogLevel.E,
-        TAG
-      )
-      return null
-    }
 
     // The processed schema feeds both createView and commonKitViewConfig.
     val param = WebKitHelper.processWebSchema(hybridContext.hybridParams, scheme)
@@ -136,7 +146,7 @@
     context: Context,
     cycle: IHybridKitLifeCycle?
   ): WebKitView? {
-    // The string overload converts the url and then runs the full checks above.
-    return createKitView(url.toHybridSchemaParam(), param, context, cycle)
+    // The url is converted only once the type and readiness checks have passed.
+    return createKitViewIfReady(param, context, cycle) { url.toHybridSchemaParam() }
   }
 }
